A connector that bundles its own version of a library gets its own classes, but looking up a single resource by name still asks the parent first. If the host has a file of the same name, the connector reads the host's copy and runs its code against someone else's data.

Single-resource lookup should follow the rule used for classes: the connector's copy wins and the parent is the fallback. Names inside the parent-first packages should still be looked up in the parent first. Listing all resources of a name must keep returning only the connector's own.

The header comment says that resource lookup searches only this loader's own URLs. That holds for getResources, which returns findResources(name) and never consults the parent. It does not hold for getResource. The class extends URLClassLoader and has no getResource of its own, so the inherited method from ClassLoader runs, and that one asks the parent before it calls findResource. The comment therefore describes one of the two lookups and is wrong about the other.

This matters because the class exists to keep connector dependencies from colliding with those of the host. Classes come from the loader's own URLs first, with the parent as fallback and a fixed list of prefixes excepted. A library that reads a defaults file, a version file or a template next to its classes usually does so through getResource or getResourceAsStream. With the present lookup it may run its own bundled code against the host's copy of that file.

Take a connector jar that contains lib/defaults.properties while the parent has a file of the same name. Today getResource("lib/defaults.properties") returns the parent's URL, whereas getResources for that name lists only the connector's. With the new getResource, the name is not under a filtered package, so findResource runs first and returns the connector's URL. If the connector has no such file, findResource gives null and the parent is asked, so a lookup that succeeds today through the parent still succeeds.

The parent-first packages need separate treatment. For org/slf4j/Logger.class, the class itself always comes from the parent, even when the connector bundles it. Handing out the connector's bytes for that name would describe a class that is not the one in use. For those names I call super.getResource, which keeps exactly today's order: parent first, then the loader's own URLs. I keep that last step instead of refusing the name, because a connector may have a plain file under such a path, and finding it works today.

To decide whether a resource is filtered, I want to reuse isFilteredClassName and not keep a second list with slashes. Two lists would drift apart, and isFilteredClassName is protected, so a subclass may widen or narrow it; going through it means resources follow such a change too. The translation is small: drop a trailing .class, then turn slashes into dots. org/slf4j/Logger.class becomes org.slf4j.Logger, which starts with "org.slf4j." and so is filtered, and the method receives the very name it would receive for the class.

A bare replacement of slashes would be wrong for some names, though. A file called java.policy at the root of a jar has no package, yet its name starts with "java." and would be taken for a platform resource. The new check therefore returns false when there is no slash at all. It also returns false when a directory part contains a dot, because such a directory cannot be a package; java.d/settings is an example. Dots after the last slash are ordinary file name extensions and do not count.

Service files deserve a thought, since their file names often look like filtered classes. META-INF/services/javax.xml.parsers.SAXParserFactory becomes META-INF.services.javax.xml.parsers.SAXParserFactory, which matches no prefix because startsWith looks at the beginning. So a single lookup of such a file now prefers the connector's copy. That agrees with getResources, which already offers only the connector's entries for it.

I considered making getResource search only the loader's own URLs, which would make the header comment literally true. It would also turn lookups that now succeed through the parent into null, and class loading does fall back, so it would be the odd one out. The opposite step, letting getResources include the parent's entries, is no better. Service discovery goes through that method, and it would start to see the host's providers next to the connector's. I leave getResources as it is and only make its comment say why it differs.

getResourceAsStream needs no override. The URLClassLoader version obtains its URL from getResource and opens that, so it picks up the new order, and Class.getResource on a class defined by this loader ends up there as well. For the fallback I use checkNotNull(getParent()), which is safe because the constructor requires a parent. The null check on the name is there for the same annotation style; a null name has no useful meaning in this lookup.

Callers are not affected at compile time. The connector loader constructs this class from URLs and a parent and calls addURL, and neither signature changes. URLs added later take part in the new lookup as well, since findResource searches all of them. What a caller can notice is only that getResource and getResourceAsStream return the connector's copy where both sides have one. Whether any connector depends on the host's copy winning still has to be checked, but that would probably be an accident.

A test should build a parent and a child that both contain the same names with different content. It should pin that an ordinary name resolves to the child, that a name only in the parent still resolves, and that a file under org/slf4j resolves to the parent when both have it and to the child when only the child does. It should also cover a root file named java.policy, which must come from the child, and confirm that getResources still lists only the child's URLs.

@@ -2,7 +2,9 @@
  * Loads classes from its own URLs first and falls back to the parent, except for names under a
  * fixed list of package prefixes. It refuses those names, so they always come from the parent.
  * loadClass drives this: findClass rejects filtered names and the catch then asks the parent.
- * Resource lookup searches only this loader's own URLs.
+ * getResource follows the same order for single resources: own URLs first, then the parent, but
+ * parent first for resources inside the filtered packages. getResources is narrower and lists
+ * only what this loader's own URLs contain.
  */
 package com.selvovo.internal.artifacts.loader;
 
@@ -22,12 +24,17 @@
 /**
  * Classloader that supports both parent-first (for classes in filtered packages) and child-first (to avoid colliding
  * connector dependencies) loading.
+ * <p>
+ * Single resources are looked up in the same order as classes, so that a library bundled with a connector reads the
+ * files it was bundled with, and not files of the same name that belong to the parent.
  */
 public class ChildFirstConnectorClassLoader extends URLClassLoader {
 
     /**
      * Matched with startsWith, so the trailing dot matters: "javax.net.Socket" does not match
      * "java.", which is why "javax." is listed separately.
+     * Resource names are translated to this dotted form before they are matched, see
+     * isFilteredResourceName.
      */
     private static final List<String> FILTERED_PACKAGE_NAME_PREFIXES = ImmutableList.of("java.",
             "javax.",
@@ -37,6 +44,8 @@
             "org.slf4j.",
             "com.selvovo.artifacts.",
             "com.selvovo.internal.artifacts.");
+
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     static {
         // Registering as parallel capable makes getClassLoadingLock return a per-name lock instead
@@ -53,9 +62,29 @@
         super.addURL(url);
     }
 
+    /**
+     * Finds a single resource in the order used for classes. getResourceAsStream obtains its URL
+     * here, so it follows the same order.
+     */
+    @Override
+    public @Nullable URL getResource(@Nullable String name) {
+        String resourceName = checkNotNull(name);
+        if (isFilteredResourceName(resourceName)) {
+            // The inherited lookup asks the parent first and this loader's own URLs last. The
+            // classes of these packages come from the parent, so its resources belong to them.
+            return super.getResource(resourceName);
+        }
+        URL url = findResource(resourceName);
+        if (url == null) {
+            url = checkNotNull(getParent()).getResource(resourceName);
+        }
+        return url;
+    }
+
     @Override
     public Enumeration<URL> getResources(@Nullable String name) throws IOException {
-        // The parent is not consulted, so only resources on this loader's own URLs are returned.
+        // Unlike getResource, this never consults the parent: only resources on this loader's own
+        // URLs are returned, so service discovery does not pick up the parent's providers.
         return findResources(name);
     }
 
@@ -101,6 +130,28 @@
         return super.findClass(className);
     }
 
+    /**
+     * Tells whether a resource lies inside one of the filtered packages. The decision is left to
+     * isFilteredClassName, so classes and resources cannot disagree.
+     * Example: "org/slf4j/Logger.class" is checked as "org.slf4j.Logger".
+     */
+    protected boolean isFilteredResourceName(String resourceName) {
+        int packageEnd = resourceName.lastIndexOf('/');
+        if (packageEnd < 0) {
+            // A file at the root has no package, even if it is called "java.policy".
+            return false;
+        }
+        if (resourceName.lastIndexOf('.', packageEnd) >= 0) {
+            // A directory with a dot in its name, as in "java.d/settings", is not a package.
+            return false;
+        }
+        String className = resourceName;
+        if (className.endsWith(CLASS_FILE_SUFFIX)) {
+            className = className.substring(0, className.length() - CLASS_FILE_SUFFIX.length());
+        }
+        return isFilteredClassName(className.replace('/', '.'));
+    }
+
     protected boolean isFilteredClassName(String className) {
         for (String filteredPackageNamePrefix : FILTERED_PACKAGE_NAME_PREFIXES) {
             if (className.startsWith(filteredPackageNamePrefix)) {
